A transaction query runner always answers from a store's open transaction when one exists. A caller inside a transaction sometimes needs to compare its pending writes with what is already committed, and today that requires a second runner outside the transaction machinery. Please add a mode, chosen when the runner is built, in which store and partition lookups ignore open transactions and read only each store's most recent version. In that mode a query must not flush any transaction. The existing construction must keep its current behaviour.

Today `getStore` makes one choice for every lookup. It asks the multi-version store for its transaction and returns it if it is non-null. Otherwise it returns `getMostRecentVersion()`. `getPartition` and `getPartitions` go through `getStore`, so they follow the same rule. A runner built by the transaction manager therefore always sees uncommitted writes wherever a transaction is open. No caller can ask for the committed picture while a transaction is in progress, even though the schema holds both objects side by side.

This is a small gap, but the runner is the natural place to close it. The most recent version is already one branch of the existing lookup. The change only needs a way to force that branch. I make the mode a construction-time property held in a final boolean, `readTransactionData`. Construction time fits better than a mutable setter because `spawn` copies the runner's configuration into fresh runners. A final field keeps every spawned runner consistent with its parent for its whole life. A mutable flag, unlike the shared `writableStores` array, would raise the question of whether children should follow later changes. I do not want that question here.

For compatibility, the existing two-argument constructor stays and delegates with `true`. The transaction manager builds runners with two arguments, and those runners must behave exactly as they do now. A new three-argument constructor takes the flag explicitly. It does the work the old constructor did: it passes the query metadata to the parent, keeps the flag array by reference, and keeps the schema. Then it stores the new boolean.

In `getStore`, the multi-version store is still resolved by name first. When `readTransactionData` is false the method returns `mvStore.getMostRecentVersion()` at once and never asks for the transaction. When it is true, the old transaction-or-latest logic runs unchanged. I put the check before `getTransaction()` on purpose. A committed-only runner then never touches the transaction object, which is the most literal reading of "ignore open transactions." The comment above the lookup has to describe both cases, because "returning the transaction when one exists" is no longer unconditional.

`getPartitions` needs no new logic. It already takes its partitions from the store chosen by `getStore`, so it inherits the mode automatically. Its comment, however, says the partitions follow "the same transaction-or-latest rule," which becomes inaccurate in committed mode. I reword it to say they follow whatever rule `getStore` applies. `getPartition` has no comment and one line of code delegating to `getStore`, so it needs nothing.

`spawn` must carry the flag forward. Otherwise a committed-only runner would spawn runners that read transactions again, and the query machinery in the parent class probably relies on spawned runners. Unlike the flag array, this is a plain boolean, so there is nothing to share by reference. Copying the value is enough. I update the comment on `spawn` so it says both things are inherited.

`flush` is where the mode matters beyond lookups. Today it collects the selected and condition field paths of the held query, resolves the base store's id, and maps the paths to dependent store ids through `TransactionManager.extractStoresIdsFromFields`. It then asks the schema to flush the transactions of the writable ones among them. Flushing exists so that a query reading a transaction sees its writes in a consistent state. A committed-only runner never reads a transaction, so flushing one would only cost time and would change nothing the query sees. I therefore return early at the top of `flush` when `readTransactionData` is false. The early return also means the held query is not inspected at all in that mode. That avoids resolving field paths and store ids for no purpose.

I considered keeping the flush and only changing the lookup. That would make the mode slower for no benefit. It would also flush a transaction as a side effect of what the caller meant as a read-only comparison. I also considered filtering the ids in `getStoresToFlush` instead. But that method's job is to apply the writable flags to a collection of ids, and its contract about id bounds and iteration order should stay as it is. Skipping the whole flush in one place is clearer than making that helper aware of the mode.

Callers also need a convenient way to get the committed view from a runner they already hold. I add `isReadingTransactionData()` so code can tell which mode a runner is in, and `withCommittedReads()`, which builds a new runner over the same schema and the same flag array with the flag set to false. It always builds a fresh runner rather than returning `this`. The parent class keeps per-runner query state such as the held compiled query, and handing back the same object could mix the two uses. Building a new instance matches what `spawn` does.

`withTimeout` needs nothing. The wrapper it builds holds this runner and reaches the stores through it, so a committed-only runner wrapped with a timeout still reads committed data. `getView` returns `this`, so the view inherits the mode as well.

One place is deliberately outside the mode. `createGetByKeyQuery` hands `this.schema` to `CompiledGetByKey`, not this runner, so get-by-key lookups probably resolve stores on their own and do not go through `getStore`. How that class picks between a transaction and the latest version still has to be checked. I leave that path alone and keep the task limited to store and partition lookups and to flushing, which is what this runner decides itself.

Two examples show the difference. Take a store named "trades" whose multi-version store has an open transaction. With a runner built from `(schema, flags)`, `getStore("trades")` returns that transaction, as it does today. With `(schema, flags, false)`, or with the result of `withCommittedReads()`, it returns `getMostRecentVersion()` even though the transaction is non-null. For flushing, suppose the held query's paths reach stores 2 and 5 and only `writableStores[5]` is true. The default runner asks the schema to flush `{5}`, as before. The committed-only runner returns from `flush` before reading the query, and `flushStoresTransactions` is never called.

A test should pin down three things. The two-argument constructor reads the transaction when one exists and falls back to the latest version when none does. A committed-only runner returns the latest version even when a transaction exists, and `getPartitions` then lists partitions of that version. Spawning and `withCommittedReads()` keep the flag and share the same `writableStores` array instance. For `flush`, a mock schema should receive the filtered ids in default mode and no call at all in committed mode.

@@ -4,6 +4,10 @@
  * partition views come from that same store. Before a query runs, flush gathers the fields the
  * held query uses, maps them to the stores they reach from the base store, and asks the schema to
  * flush only the transactions of stores whose writable flag is set.
+ *
+ * A runner can also be built to read committed data only: its store lookups then ignore open
+ * transactions and always return the most recent version, and flush does nothing, since no
+ * transaction is read.
  */
 package com.selsaren.store.query.impl;
 
@@ -49,17 +53,37 @@
    * also handed to the parent runner.
    */
   protected final IMultiVersionDatastoreSchema schema;
+  /**
+   * Whether store lookups return a store's open transaction when there is one. When false, every
+   * lookup goes to the store's most recent version, so the runner sees committed data only.
+   */
+  protected final boolean readTransactionData;
 
   /**
    * The flag array is kept by reference, so flag changes made by the caller are seen by this
-   * runner and by every runner spawned from it.
+   * runner and by every runner spawned from it. Store lookups see the data written in open
+   * transactions.
    */
   public DatastoreTransactionQueryRunner(
       IMultiVersionDatastoreSchema schema,
       AtomicBoolean[] writableStores) {
+    this(schema, writableStores, true);
+  }
+
+  /**
+   * The flag array is kept by reference, as with the two-argument constructor.
+   *
+   * @param readTransactionData true to read a store's open transaction when there is one, false
+   *        to read only the most recent version of each store
+   */
+  public DatastoreTransactionQueryRunner(
+      IMultiVersionDatastoreSchema schema,
+      AtomicBoolean[] writableStores,
+      boolean readTransactionData) {
     super(schema.getQueryMetadata());
     this.writableStores = writableStores;
     this.schema = schema;
+    this.readTransactionData = readTransactionData;
   }
 
   @Override
@@ -70,8 +94,12 @@
   @Override
   public IStore<?> getStore(String storeName) {
     // Returning the transaction when one exists lets queries see data written in it; otherwise
-    // reads go to the latest version.
+    // reads go to the latest version. A committed-only runner always reads the latest version.
     IMultiVersionStore mvStore = this.schema.getStore(storeName);
+    if (!this.readTransactionData) {
+      // The open transaction is never consulted, even when it exists.
+      return mvStore.getMostRecentVersion();
+    }
     IStoreTransaction storeTransaction = mvStore.getTransaction();
     if (storeTransaction != null) {
       return storeTransaction;
@@ -88,15 +116,33 @@
   @Override
   public List<IStorePartitionView> getPartitions(String storeName) {
     IStore<?> store = getStore(storeName);
-    // Partitions are taken from the store picked by getStore, so they follow the same
-    // transaction-or-latest rule.
+    // Partitions are taken from the store picked by getStore, so they follow the same rule:
+    // transaction-or-latest by default, latest only for a committed-only runner.
     return IDatastoreView.collectPartitions(store.getMaxPartitionId(), store::getPartition);
   }
 
   @Override
   protected DatastoreTransactionQueryRunner spawn() {
-    // A spawned runner shares this schema and the same flag array, not a copy.
-    return new DatastoreTransactionQueryRunner(this.schema, this.writableStores);
+    // A spawned runner shares this schema and the same flag array, not a copy, and reads
+    // transactions or committed data just as this runner does.
+    return new DatastoreTransactionQueryRunner(
+        this.schema, this.writableStores, this.readTransactionData);
+  }
+
+  /**
+   * Tells whether store lookups return a store's open transaction when there is one, or always
+   * the most recent version.
+   */
+  public boolean isReadingTransactionData() {
+    return this.readTransactionData;
+  }
+
+  /**
+   * Returns a new runner over the same schema and the same flag array that reads only the most
+   * recent version of each store, ignoring open transactions, and never flushes them.
+   */
+  public DatastoreTransactionQueryRunner withCommittedReads() {
+    return new DatastoreTransactionQueryRunner(this.schema, this.writableStores, false);
   }
 
   @Override
@@ -136,6 +182,11 @@
 
   @Override
   public void flush() {
+    if (!this.readTransactionData) {
+      // Lookups never return a transaction here, so flushing one would only cost time without
+      // changing what the query sees.
+      return;
+    }
     final IRecordQuery query = compiledQuery.getOriginatingQuery();
 
     final String selectedBaseStoreName = query.getStoreName();
